A click on a home row whose position no longer matches the adapter's data fails with a bare array or list index error. That happens when the position map is too short or missing, or when the mapped index falls outside the goods list. The error says nothing about which row was clicked or which list index it resolved to, so these crashes are hard to trace.

The click should still open the goods detail screen exactly as today. When it cannot, it should fail with a message that names the clicked row and the index it mapped to.

Right now onClick builds the Intent and then works out the row's list index inline five separate times, once per extra. Each time it checks whether access$100 returns 0. If so it uses pos directly. Otherwise it indexes the int array from access$200 with pos and passes the result to get on the list from access$500. Nothing checks any of these steps.

If pos is outside the mapping array, the first extra throws an ArrayIndexOutOfBoundsException. If the mapped value is outside the list, get throws an IndexOutOfBoundsException. If access$200 returns null, the result is a NullPointerException. None of these messages mention pos, the resolved index, or this listener. The stack trace only points at one of five long lines with identical index expressions, so it is unclear which lookup failed.

I want to resolve the index once, in a small private helper, and report each failure with its context. The helper returns pos when access$100 is 0. Otherwise it reads the array once. A null array becomes an IllegalStateException saying the row needs a position map but none is set. A pos below 0 or at or past the array length becomes an IndexOutOfBoundsException that names the row and the map length. Keeping IndexOutOfBoundsException for the range case means any handler that catches IndexOutOfBoundsException, and so caught the old array error, still catches the new one, because ArrayIndexOutOfBoundsException is a subclass. Only the null-map case changes to an unrelated type, from a NullPointerException to an IllegalStateException, and that is the point. The messages end with the class path in the same format the InstantReloadException messages already use.

For the list lookup I cannot easily check bounds first. The list's element type is not spelled out here, and calling size on it would assume more about access$500 than the file already relies on. Instead I wrap the five putExtra calls in one try block. I catch IndexOutOfBoundsException and rethrow a new one whose message names the row and the resolved index, and I attach the original through initCause so its detail is kept. IndexOutOfBoundsException has no cause constructor, hence initCause. The getters on the item are probably plain field reads that cannot throw this exception, so wrapping the getter calls too should not mislabel anything.

I considered keeping the five inline expressions and only wrapping them. That would still read the map five times, and a failure could not be tied to a single index value. Resolving once also fixes a smaller inconsistency: today the five extras could come from different items if the mapping changed mid-method. Now only the list is read more than once, so the inline comment claiming each extra recomputes the index has to change. The class comment and the field comment on pos should also say how unresolvable rows are reported.

Example: access$100 returns 2, access$200 returns {3, 0}, the list has three items.

- Clicking pos 2 today fails with a bare array index error on the first putExtra. With the change it throws an IndexOutOfBoundsException reading "Row 2 is outside the position map of length 2 in com/zennetro/zwtanju/ui/home/HomeAdapter$3".
- Clicking pos 0 maps to 3. Today that fails inside get. With the change it reads "Row 0 maps to item 3, which is not in the list in …", with the original exception as cause.
- Clicking pos 1 maps to 0 and behaves exactly as before: the same five extras and the same StartActivity call.

With access$100 returning 0 and pos -1, the helper returns -1 without touching the map, and get's failure is rewrapped with "Row -1 maps to item -1".

A test should cover four things. First, a valid mapped and an unmapped click still produce the five extras from the right item. Second, pos past the map length yields an IndexOutOfBoundsException whose message contains the row and map length. Third, a null map yields the IllegalStateException. Fourth, an out-of-range mapped index yields an IndexOutOfBoundsException naming both numbers, with the original as its cause. The $change dispatch path and the constructor hooks are untouched.

@@ -2,7 +2,9 @@
  * Opens GoodsDetailActivity for the clicked row, passing five values from the matching item in the
  * list that HomeAdapter.access$500 returns. The row position captured at construction is resolved
  * at click time: directly when access$100 returns 0, otherwise through the int array from
- * access$200. HomeAdapter.access$400 supplies the Context for the Intent, and Util.StartActivity
+ * access$200. A row that cannot be resolved to an item fails with a message naming the row
+ * position and, where known, the index it mapped to. HomeAdapter.access$400 supplies the Context
+ * for the Intent, and Util.StartActivity
  * launches it. While the static $change hook is set, onClick and the constructor are handed to a
  * hot-swapped replacement instead.
  */
@@ -26,7 +28,7 @@
     public HomeAdapter adapter;
 
     /**
-     * Unmapped row position; see the index expression in onClick.
+     * Unmapped row position; see resolveIndex for how it becomes a list index.
      */
     public int pos;
 
@@ -53,14 +55,23 @@
         // Intent(Context, Class) targets GoodsDetailActivity explicitly, so access$400 must return
         // a Context.
         Intent intent = new Intent(HomeAdapter.access$400(this.adapter), GoodsDetailActivity.class);
-        // Each extra recomputes the index. For example, with access$100 returning 2 and access$200
+        // The index is resolved once. For example, with access$100 returning 2 and access$200
         // returning {3, 0}, pos 0 reads item 3 of the list. All five extras come from that item as
-        // long as the list and array do not change during this method.
-        intent.putExtra("rfid", HomeAdapter.access$500(this.adapter).get((HomeAdapter.access$100(this.adapter) == 0) ? this.pos : (HomeAdapter.access$200(this.adapter)[this.pos])).getRfid());
-        intent.putExtra("rfid_area", HomeAdapter.access$500(this.adapter).get((HomeAdapter.access$100(this.adapter) == 0) ? this.pos : (HomeAdapter.access$200(this.adapter)[this.pos])).getRfid_area());
-        intent.putExtra("type", HomeAdapter.access$500(this.adapter).get((HomeAdapter.access$100(this.adapter) == 0) ? this.pos : (HomeAdapter.access$200(this.adapter)[this.pos])).getType());
-        intent.putExtra("dpc_type", HomeAdapter.access$500(this.adapter).get((HomeAdapter.access$100(this.adapter) == 0) ? this.pos : (HomeAdapter.access$200(this.adapter)[this.pos])).getDpc_type());
-        intent.putExtra("days", HomeAdapter.access$500(this.adapter).get((HomeAdapter.access$100(this.adapter) == 0) ? this.pos : (HomeAdapter.access$200(this.adapter)[this.pos])).getDays());
+        // long as the list does not change during this method.
+        int index = resolveIndex();
+        try {
+            intent.putExtra("rfid", HomeAdapter.access$500(this.adapter).get(index).getRfid());
+            intent.putExtra("rfid_area", HomeAdapter.access$500(this.adapter).get(index).getRfid_area());
+            intent.putExtra("type", HomeAdapter.access$500(this.adapter).get(index).getType());
+            intent.putExtra("dpc_type", HomeAdapter.access$500(this.adapter).get(index).getDpc_type());
+            intent.putExtra("days", HomeAdapter.access$500(this.adapter).get(index).getDays());
+        } catch (IndexOutOfBoundsException outOfList) {
+            // Keeps the exception type but names the clicked row and the index it resolved to.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(String.format("Row %s maps to item %s, which is not in the list in %s",
+                    Integer.valueOf(this.pos), Integer.valueOf(index), "com/zennetro/zwtanju/ui/home/HomeAdapter$3"));
+            detailed.initCause(outOfList);
+            throw detailed;
+        }
         Util.StartActivity(intent);
     }
 
@@ -168,6 +179,26 @@
     }
 
     /**
+     * Maps pos to a list index: pos itself when access$100 returns 0, otherwise the entry of the
+     * access$200 array at pos. A missing array or a pos outside it is reported with the row.
+     */
+    private int resolveIndex() {
+        if (HomeAdapter.access$100(this.adapter) == 0) {
+            return this.pos;
+        }
+        int[] positions = HomeAdapter.access$200(this.adapter);
+        if (positions == null) {
+            throw new IllegalStateException(String.format("Row %s needs a position map, but none is set in %s",
+                    Integer.valueOf(this.pos), "com/zennetro/zwtanju/ui/home/HomeAdapter$3"));
+        }
+        if (this.pos < 0 || this.pos >= positions.length) {
+            throw new IndexOutOfBoundsException(String.format("Row %s is outside the position map of length %s in %s",
+                    Integer.valueOf(this.pos), Integer.valueOf(positions.length), "com/zennetro/zwtanju/ui/home/HomeAdapter$3"));
+        }
+        return positions[this.pos];
+    }
+
+    /**
      * Throws the given Throwable unchanged. The cast to T lets checked types through with no
      * throws clause, so the RuntimeException return value is never produced.
      */
